On the frequenter guide screen, a guide drawable without a readable image header is always sized as 876 by 432, whatever its real shape. An XML drawable is the plain case: it can be perfectly displayable and know its own size, yet its view gets proportions that belong to something else, so the guide can appear squeezed or surrounded by empty space.

Each of the four views should follow its own drawable's size whenever the drawable has one. The fixed size should remain only for drawables that offer no usable size at all. Images with readable headers must be sized as today, and sizing must still precede loading.

For each of the four guide drawables, onCreate asks decodeImageBounds for a size and hands outWidth and outHeight to scaleRootHeight. When the result is null, it hands over 876 and 432 instead. Either way, ImageLoader then loads the same drawable into the inner image view. So null is treated as if nothing at all were known about the drawable, and that assumption is where the fault lies.

Null only says that BitmapFactory finds no usable image header. That is a narrower statement than "this drawable has no size". A vector, or any other drawable written in XML, has no bitmap header for BitmapFactory to parse, so it ends in null every time. The platform can still inflate it, and it can report an intrinsic width and height. The present code never asks for them, and it goes on to load the drawable into a view shaped for a 876 by 432 picture.

The fixed pair is also the same for all four images. It describes a wide picture, roughly twice as wide as it is high. A guide panel that is taller than it is wide gets a completely wrong area, and nothing signals the mistake: the exception branch in decodeImageBounds logs, but an ordinary undecodable resource just yields null. Whether any of the four drawables is XML in some resource configuration today still has to be checked. The sizing code should not depend on the answer, because replacing a picture with a vector is a normal resource change.

Take a vector whose intrinsic size comes out as 1080 by 1620 pixels on a given device. Under the present lines decodeImageBounds returns null and scaleRootHeight receives 876 and 432. If that method keeps proportions, as its name and arguments suggest, a view 1080 pixels wide becomes about 533 pixels high, when the drawing needs 1620. Under the new lines the header read still gives null, the intrinsic size is consulted next, and scaleRootHeight receives 1080 and 1620.

Now take a raster image whose header says 876 by 1200. The present lines pass 876 and 1200, and so do the new ones, because the header is still tried first and a non-null answer ends the search. I want that order deliberately: for ordinary pictures the cheap header read is sufficient, and inflating a drawable just to measure it would allocate pixel memory that decodeImageBounds is written to avoid.

That cost is why I don't simply replace the header read with the intrinsic size everywhere. Units are a second reason. The header gives the file's raw pixels, while an intrinsic size is adjusted for screen density, so a general switch would alter the numbers passed for images that work today. For the fallback case the difference should not matter as long as scaleRootHeight only uses the ratio, which is probably so but worth confirming in CustomBackgroundImageView.

Another option is to put the intrinsic lookup inside decodeImageBounds. I prefer not to. It is public, and its comment promises a header-only read without pixel memory and null for an unreadable image. Quietly inflating drawables there would break that promise for anyone else who calls it. Separate fixed pairs per image would be no better: they would be eight numbers to maintain by hand, wrong again as soon as a drawable is replaced. So the lookup goes in its own private method, readIntrinsicBounds, which returns the same Options type with outWidth and outHeight filled in, and the caller can treat both sources alike.

The size decision currently stands in onCreate four times over. Adding a second source to each copy would mean four identical three-way choices that have to stay in step. I therefore move the decision and the load into one private method, showGuideImage, which takes the view and the resource id. This belongs to the fix rather than being a tidy-up, since the rule about which size wins should exist once. The pairing of imageView1 to imageView4 with guides 02 to 05 stays, as does the order of the calls, and scaleRootHeight still runs before ImageLoader.load for each image.

Some drawables have no intrinsic size either. A plain shape or colour reports a non-positive width or height, and passing that on would give scaleRootHeight a meaningless or even zero dimension. readIntrinsicBounds checks both values and returns null if either is not positive. In that case 876 and 432 are still used, which is the one situation where a fixed guess is justified.

A damaged raster file behaves differently: the header read fails, and then getDrawable probably throws because the resource cannot be turned into a drawable. The screen must not start crashing where it used to fall back, so the lookup catches Exception and logs through KonaLog in the same manner as decodeImageBounds, then returns null. The view gets the fixed pair as before, and the load call is still made. The one-argument getDrawable on the activity needs API level 21. The app's minimum is probably at least that, but I should confirm it in the build settings. I choose this form because it resolves the drawable against the activity's theme, which XML drawables may rely on.

The comments have to follow the behaviour. The opening description says that only the size from decodeImageBounds is passed on, and the method comment says callers go straight to the fallback size on null. Both would be false afterwards. The explanation of the fixed pair moves to showGuideImage, where the choice is now made.

A test should pin down the choice of size through the arguments scaleRootHeight receives. A raster with a readable header must give its header values, a vector must give its intrinsic width and height, and a shape without a size must give 876 and 432. A resource that cannot be loaded must also give the fixed pair and let no exception escape. It is also worth asserting that sizing comes before loading, and that each view still gets its own guide drawable.

@@ -1,12 +1,13 @@
 /*
  * Shows a close-only guide screen made of four stacked custom image views. onCreate first sets up
- * all four views. Then, for each guide drawable in turn, it reads only the drawable's pixel size
- * with decodeImageBounds, passes that size to the view's scaleRootHeight, and only after that lets
- * ImageLoader load the drawable into the inner image view.
+ * all four views. Then, for each guide drawable in turn, showGuideImage passes the drawable's size
+ * to the view's scaleRootHeight, and only after that lets ImageLoader load the drawable into the
+ * inner image view.
  */
 package com.dorletec.konamoney.screen.frequenter;
 
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.dorletec.konamoney.R;
@@ -60,43 +61,35 @@
         imageView4.setVisibilityLogo(false);
 
 
-        // A null result means the header couldn't be read or gave a zero size, so the fixed pair
-        // 876 and 432 is passed instead and scaleRootHeight still gets dimensions. The size is
-        // always set before the load call, for each of the four images.
-        BitmapFactory.Options frequenter_02 = decodeImageBounds(R.drawable.frequenter_guide_02);
-        if (frequenter_02 != null)
-            imageView1.scaleRootHeight(frequenter_02.outWidth, frequenter_02.outHeight);
+        // Each view takes its size from its own drawable, see showGuideImage.
+        showGuideImage(imageView1, R.drawable.frequenter_guide_02);
+        showGuideImage(imageView2, R.drawable.frequenter_guide_03);
+        showGuideImage(imageView3, R.drawable.frequenter_guide_04);
+        showGuideImage(imageView4, R.drawable.frequenter_guide_05);
+
+    }
+
+    /**
+     * Sizes the view, then loads the drawable into it. The size comes from the image header, or from
+     * the drawable's intrinsic size when there is no readable header. The fixed pair 876 and 432 is
+     * only for a drawable that gives neither, so scaleRootHeight always gets dimensions.
+     */
+    private void showGuideImage(CustomBackgroundImageView imageView, int resID) {
+        BitmapFactory.Options bounds = decodeImageBounds(resID);
+        if (bounds == null)
+            bounds = readIntrinsicBounds(resID);
+        if (bounds != null)
+            imageView.scaleRootHeight(bounds.outWidth, bounds.outHeight);
         else
-            imageView1.scaleRootHeight(876, 432);
-        ImageLoader.load(this, R.drawable.frequenter_guide_02, imageView1.getImageView());
-
-        BitmapFactory.Options frequenter_03 = decodeImageBounds(R.drawable.frequenter_guide_03);
-        if (frequenter_03 != null)
-            imageView2.scaleRootHeight(frequenter_03.outWidth, frequenter_03.outHeight);
-        else
-            imageView2.scaleRootHeight(876, 432);
-        ImageLoader.load(this, R.drawable.frequenter_guide_03, imageView2.getImageView());
-
-        BitmapFactory.Options frequenter_04 = decodeImageBounds(R.drawable.frequenter_guide_04);
-        if (frequenter_04 != null)
-            imageView3.scaleRootHeight(frequenter_04.outWidth, frequenter_04.outHeight);
-        else
-            imageView3.scaleRootHeight(876, 432);
-        ImageLoader.load(this, R.drawable.frequenter_guide_04, imageView3.getImageView());
-
-        BitmapFactory.Options frequenter_05 = decodeImageBounds(R.drawable.frequenter_guide_05);
-        if (frequenter_05 != null)
-            imageView4.scaleRootHeight(frequenter_05.outWidth, frequenter_05.outHeight);
-        else
-            imageView4.scaleRootHeight(876, 432);
-        ImageLoader.load(this, R.drawable.frequenter_guide_05, imageView4.getImageView());
-
+            imageView.scaleRootHeight(876, 432);
+        ImageLoader.load(this, resID, imageView.getImageView());
     }
 
     /**
      * Uses inJustDecodeBounds, so BitmapFactory reads only the image header and allocates no pixel
      * memory (it returns no bitmap then; the size is in outWidth and outHeight). An unreadable
-     * image or any exception ends in null, which callers treat as "use the fallback size".
+     * image or any exception ends in null. An XML drawable has no image header, so it gives null
+     * too, although it may still have an intrinsic size.
      */
     public BitmapFactory.Options decodeImageBounds(int resID) {
         try {
@@ -114,4 +107,24 @@
         return null;
     }
 
+    /**
+     * Gives the drawable's intrinsic size in outWidth and outHeight, like decodeImageBounds does for
+     * the header size. Null means the drawable has no intrinsic size or can't be loaded.
+     */
+    private BitmapFactory.Options readIntrinsicBounds(int resID) {
+        try {
+            Drawable drawable = getDrawable(resID);
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                    || drawable.getIntrinsicHeight() <= 0)
+                return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.outWidth = drawable.getIntrinsicWidth();
+            options.outHeight = drawable.getIntrinsicHeight();
+            return options;
+        } catch (Exception e) {
+            KonaLog.e(e,"");
+        }
+        return null;
+    }
+
 }
